When the rooms a user has not yet joined fail to load, the chatroom screen shows no list at all, although the user's own rooms have already arrived. Please still list the joined rooms in that case and report the failure with a short toast. The full error should remain only when there is no joined room to list. The user's own chats matter more than join suggestions.

The chatroom list is built from two requests that run one after the other. By the time `TurmsRequest.otherRoom` runs, `groupList` already holds the joined rooms, because a null result from the earlier request has ended the coroutine. The result of `otherRoom` is treated in the same way: its callback calls `view.onError`, and `?: return@launch` then leaves before anything reaches `view.setChatroomList`. The joined rooms are therefore thrown away because an optional part of the screen is unavailable, even though the two parts do not depend on each other.

I want the second request to be optional whenever there is something else to list. I fill `baseListBean` with the joined rooms before calling `otherRoom`, so that its error callback can check whether the list is empty. If it is not, the callback uses `shortToast` with the same `TurmsError.errorMsg` text, and the coroutine goes on to `view.loadingEnd` and `view.setChatroomList`. I prefer the toast to calling `view.onError` and then setting the list, because `onError` probably puts the screen into an error state that would compete with the rooms. Passing an empty list when both parts are missing would also be wrong, since a failed request would then look like an account without rooms. That case keeps `view.onError` and the early return.

Take two joined rooms and a failing `otherRoom`. Today the view gets `onError` and no list; with the change it gets a toast, `loadingEnd` and a list of two entries. With no joined rooms and the same failure, the view gets `onError` and no list, both before and after. With two joined rooms and five others, both versions give five entries: the two joined rooms first, then three join offers, since `safeSubList(0, 3)` stays as it is.

Cancellation needs some care. A newer load or join cancels this coroutine, and `otherRoom` may turn that cancellation into a null result; whether it does still has to be checked. Today a null result always stops the coroutine, so a cancelled load cannot go on from there. Once a null result can continue, a stale load could overwrite the view, so I also return when `isActive` is false, which needs one import from the coroutines library. The header comment says that every null result ends the coroutine early, so it has to state the exception.

`ChatroomListActivity` constructs this presenter with a view and a coroutine context, and that call is unaffected. `ChatroomListMorePresenter` extends the class, so if it inherits this load it gets the new behaviour too; that should be checked. A test with a fake view should pin down the failing second request with and without joined rooms, checking which of `onError` and `setChatroomList` is called and with how many entries. It should also cover the order of entries when both requests succeed, and a load that is cancelled during the second request, which must not set a list.

@@ -1,7 +1,9 @@
 /*
  * Builds the chatroom screen's list from joined rooms plus rooms not yet joined, and sends room
  * joins. Both requests run as coroutines in the shared job, and each call cancels the previous
- * one, so only the latest load or join continues. A null request result ends the coroutine early.
+ * one, so only the latest load or join continues. A null request result ends the coroutine early,
+ * with one exception: if only the rooms not yet joined fail to load, the joined rooms are still
+ * listed.
  * Event-bus events then keep the view current with room info, leaves, messages, read times and
  * mentions.
  */
@@ -20,6 +22,7 @@
 import com.lib.turms.ui.partMain.contract.ChatroomListContract
 import com.lib.turms.ui.util.Event
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -56,14 +59,27 @@
 				view.onError(code, TurmsError.errorMsg(code, info))
 			} ?: return@launch
 
-			val createGroupList = TurmsRequest.otherRoom { code, info ->
-				view.onError(code, TurmsError.errorMsg(code, info))
-			} ?: return@launch
 			// Joined rooms come first, then the join offers; for example, 2 joined rooms and 5
 			// others give a list of 5 entries.
 			baseListBean.addAll(groupList.toNewList { ChatroomListBean(it) })
-			// only the first three rooms not yet joined are offered
-			baseListBean.addAll(createGroupList.safeSubList(0, 3).toNewList { ChatroomJoinBean(it) })
+
+			// The joined rooms are worth showing without the join offers, so a failure here is a
+			// full error only when there is no joined room to list.
+			val createGroupList = TurmsRequest.otherRoom { code, info ->
+				val message = TurmsError.errorMsg(code, info)
+				if (baseListBean.isEmpty()) {
+					view.onError(code, message)
+				} else {
+					shortToast(message)
+				}
+			}
+			if (createGroupList != null) {
+				// only the first three rooms not yet joined are offered
+				baseListBean.addAll(createGroupList.safeSubList(0, 3).toNewList { ChatroomJoinBean(it) })
+			} else if (baseListBean.isEmpty() || !isActive) {
+				// nothing to list, or a newer load or join has cancelled this one
+				return@launch
+			}
 			view.loadingEnd()
 			view.setChatroomList(baseListBean)
 		}
